The tests only check what a pushed notification says on the plain display path. When a push arrives with an avatar, which is how reply pushes get their buttons, nothing checks that the title and text still show, or that there are exactly two buttons. A regression in the visible content there would go unnoticed.

The avatar test for the reply payload, id 7 with title "New reply" and body "Nice car", checks that a large icon is set. It then reads `actions[0]` and `actions[1]` and checks their titles and request codes. For ARTICLE shown with an avatar it only asserts that `actions` is null. None of these checks reads the notification's extras. So if `getDisplayNotificationActionWithLargeIcon` dropped the title, lost the expanded text, or left a blank line next to the avatar, every test would still pass. The test also reads two indexed buttons without fixing how many there are. A stray third button would slip through as well.

The display test already reads `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, so I use the same style here. I check the same three extras on the avatar notifications, for both payloads. I do not write a separate test, because the existing avatar test already builds both notifications and the new checks belong beside the button checks. Both payloads matter. REPLY is the case with buttons, where the builder probably does the most extra work. ARTICLE shows that a push with no buttons still gets its avatar and its text on that path.

For REPLY, the test now also pins `actions.length` to 2 before the indexed reads, so "Like" and "Reply" must be the only buttons. The expected values come straight from the payload constants: "New reply" and "Nice car" for id 7, and "New article" and "Twin Mill" for id 8. For ARTICLE I keep the notification in a local variable so several properties can be checked. I also keep the existing null-actions check, and I add a check that the large icon is present, since the comment describes that path as the one with an avatar. Both notifications are looked up by their own ids, 7 and 8, so they cannot interfere with each other. The later checks that reuse id 7 with post 57 stay as they are.

Here is what changes. Today, an avatar notification for REPLY with an empty title passes the test. With the new checks it fails on the `EXTRA_TITLE` assertion. Likewise, an ARTICLE avatar notification that still shows "Twin Mill" collapsed but has no expanded text passes today and would now fail on `EXTRA_BIG_TEXT`.

@@ -101,13 +101,25 @@
         Notification notification = showWithAvatar(REPLY);
 
         assertNotNull(notification.getLargeIcon());
+        // The avatar path shows the payload's title and full text as the plain path does.
+        assertEquals("New reply", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Nice car", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Nice car", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // Exactly two buttons, Like first and Reply second.
+        assertEquals(2, notification.actions.length);
         assertEquals("Like", notification.actions[0].title);
         assertEquals("Reply", notification.actions[1].title);
         // Request codes 14 and 15 for id 7 keep the two buttons' pending intents apart.
         assertEquals(REPLY.getUpvoteActionId(), shadowOf(notification.actions[0].actionIntent).getRequestCode());
         assertEquals(REPLY.getReplyActionId(), shadowOf(notification.actions[1].actionIntent).getRequestCode());
-        // A push the reply action does not claim gets no buttons, even with an avatar.
-        assertNull(showWithAvatar(ARTICLE).actions);
+        // A push the reply action does not claim gets no buttons, even with an avatar, but still
+        // shows its avatar, title and text.
+        Notification article = showWithAvatar(ARTICLE);
+        assertNull(article.actions);
+        assertNotNull(article.getLargeIcon());
+        assertEquals("New article", article.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Twin Mill", article.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Twin Mill", article.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         // A site without a discussion domain gets the error screen.
         for (Notification.Action action : showWithAvatar(new PushPayload(9, "dis/99/reply/34/56", "", "")).actions) {
             assertEquals(ErrorActivity.class.getName(), screen(intent(action.actionIntent)));
